The guarantee block can only be filled all at once. To change just the paragraph, or swap the image, a caller has to call create again with all three parts. That means keeping the image and both strings around, and it throws away and rebuilds both labels, each with a new id. Callers should be able to change the image, the header or the paragraph on its own after the block is built, with the other parts and all label styling left as they are. Updating before the block exists should fail clearly rather than silently.

Today create is the only public way to put content into the block. It calls removeAllViews on mainGuaranteeLayout, adds the caller's image, builds a header TextLabelAtom, then builds a paragraph TextLabelAtom. Each label gets its size, colour and gravity, and the header its style, fixed on the spot. The two labels are locals, and the image is not kept either. As soon as create returns, the block has no handle on any of its own parts.

That works for a caller that fills the block once, the way the listing detail code does: it constructs a Guarantee, then calls create with an icon, "WE HOPE YOU LOVE IT!" and a paragraph. It becomes awkward once anything needs to change afterwards, for example a paragraph that depends on data loaded later, or an icon swapped for another state.

The only route then is a second create. The caller must still hold the icon and the header string just to pass them back unchanged. The block then discards both labels and makes new ones, and each new label receives a fresh id from ViewIdGenerator.generateViewId. Anything that looked a label up by id, or held a reference to it, is now looking at a detached view.

What I want is for the block to remember what create placed and to offer narrow updates: one for the image, one for the header text, one for the paragraph text. A header or paragraph update only changes the text of the existing label. Size, Header3 style, secondaryDark colour, centred gravity and id all stay, so the rule that callers do not touch formatting still holds.

An image update takes the old image out of mainGuaranteeLayout and puts the new one back at index 0, so the order image, header, paragraph is kept. It uses the same wrap-content LayoutParams that create uses.

For state, I turn the two label locals in create into fields and add a field for the image, assigned right after create adds it. I considered keeping copies of the header and paragraph strings and rebuilding through create on every update. That would bring back exactly the id churn and discarded views that make a second create unattractive, so I keep references to the views themselves.

I also considered reusing the existing label views inside create, instead of recreating them, when create is called a second time. I leave create as it is. Its documented contract is that a second call replaces everything, and the comment about fresh ids on every call describes that deliberately. Changing it would alter behaviour that existing callers get today.

The main edge case is calling an update before create has ever run. Then there is no label to set text on and no image slot to replace. I could store the value and apply it later, but create takes all three parts anyway and would overwrite it, so a stored value would mostly be lost or confusing. I make the updates throw IllegalStateException with a message saying create must come first. I also add a small public hasContent so a caller can check first. Because create always sets all three fields together, a non-null headerAtom is enough to mean the block is built.

The second edge case is the image's parent. As with create, a new image that already has a parent makes addView throw IllegalStateException, and I document that rather than silently detaching it from elsewhere. Passing the current image back to the image update is harmless: removeView clears its parent before it is added again at index 0. I also add a getImage so a caller can get the current image back without tracking it separately, which fits the aim of callers not having to keep the parts themselves.

The class comment at the top says create empties and refills the layout and that a second create replaces the content. That stays true. I extend it to describe the in-place updates and the exception thrown before create. The comment on the new fields says they are null until create runs, which matches the guard.

An example makes the difference concrete. Say the block was created with an icon, "WE HOPE YOU LOVE IT!" and "Free returns within 30 days", and the paragraph later needs to read "Free returns within 60 days". Today the caller calls create(icon, "WE HOPE YOU LOVE IT!", "Free returns within 60 days"). The layout is emptied and the icon is re-added. Two new TextLabelAtoms appear with two new generated ids, and the previous labels are orphaned. With the change, setParagraph("Free returns within 60 days") calls setText on the same paragraphAtom. The header label and icon are untouched and both label ids stay the same. Calling setHeader("THANK YOU") on a Guarantee fresh from its constructor throws IllegalStateException instead of failing with a NullPointerException inside the block.

Nothing existing changes for current callers. The constructors, init, create's signature, the order and styling of children, and GUARANTEE_TEXT_HEADER all stay. The listing detail caller's new Guarantee(context) followed by create(icon, ...) behaves exactly as before. No new import is needed, since IllegalStateException is in java.lang and View and TextLabelAtom are already imported.

Tests should pin down a few things. After create, setHeader and setParagraph change the text while the label instance, its id and the child count of three stay the same. setImage leaves the new view at index 0 and the labels at 1 and 2, and getImage returns it. Each updater throws IllegalStateException before create, and hasContent goes from false to true after create. A second create still yields labels with ids different from the first.

@@ -3,7 +3,9 @@
  * inner LinearLayout, and create empties that inner layout and refills it with the given image, a
  * header label and a paragraph label in that order. All styling of the two labels is fixed inside
  * create, so callers provide only the view and the strings. Calling create again replaces the
- * previous content rather than adding to it.
+ * previous content rather than adding to it. Once create has run, setImage, setHeader and
+ * setParagraph change a single part in place, leaving the other parts, the label styling and the
+ * label ids as they are; called before create, they throw IllegalStateException.
  */
 package com.zenriza.molecules.guarantee;
 
@@ -31,6 +33,13 @@
      * constructor.
      */
     private LinearLayout mainGuaranteeLayout;
+    /**
+     * The image, header label and paragraph label most recently placed by create; all null until
+     * create has run. Kept so single parts can be updated without rebuilding the others.
+     */
+    private View imageView;
+    private TextLabelAtom headerAtom;
+    private TextLabelAtom paragraphAtom;
     // endregion
 
     // region // CTOR && INIT
@@ -84,8 +93,9 @@
         // The image is added as given, so it must not already have a parent; Android throws
         // IllegalStateException when a view that has a parent is added again.
         mainGuaranteeLayout.addView(image, lp1);
+        imageView = image;
 
-        TextLabelAtom headerAtom = new TextLabelAtom(getContext());
+        headerAtom = new TextLabelAtom(getContext());
         // A freshly generated id gives each new label a distinct id, since the labels are created
         // anew on every call.
         headerAtom.setId(ViewIdGenerator.generateViewId());
@@ -99,7 +109,7 @@
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainGuaranteeLayout.addView(headerAtom, lp2);
 
-        TextLabelAtom paragraphAtom = new TextLabelAtom(getContext());
+        paragraphAtom = new TextLabelAtom(getContext());
         paragraphAtom.setId(ViewIdGenerator.generateViewId());
         paragraphAtom.setText(paragraph);
         paragraphAtom.setTextSize(12);
@@ -108,5 +118,60 @@
         LayoutParams lp3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainGuaranteeLayout.addView(paragraphAtom, lp3);
     }
+
+    /**
+     * Replaces the image in place, keeping it first in the block; the header and paragraph labels
+     * stay as they are. As with create, the new image must not already have a parent.
+     */
+    public void setImage(View image)
+    {
+        ensureCreated();
+        mainGuaranteeLayout.removeView(imageView);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mainGuaranteeLayout.addView(image, 0, lp);
+        imageView = image;
+    }
+
+    /**
+     * Changes only the header text; the existing label keeps its id and styling.
+     */
+    public void setHeader(String header)
+    {
+        ensureCreated();
+        headerAtom.setText(header);
+    }
+
+    /**
+     * Changes only the paragraph text; the existing label keeps its id and styling.
+     */
+    public void setParagraph(String paragraph)
+    {
+        ensureCreated();
+        paragraphAtom.setText(paragraph);
+    }
+
+    /**
+     * Returns the image currently shown, or null if create has not been called yet.
+     */
+    public View getImage()
+    {
+        return imageView;
+    }
+
+    /**
+     * True once create has filled the block, which is when the single-part setters may be used.
+     */
+    public boolean hasContent()
+    {
+        return headerAtom != null;
+    }
+
+    private void ensureCreated()
+    {
+        if (!hasContent())
+        {
+            throw new IllegalStateException("create must be called before updating the guarantee content");
+        }
+    }
     // endregion
 }
